In the "my messages" list, a praise row always shows the quoted content line of the praised post, even when that post has no text, for example an image-only post. The line is then empty but still takes up space, so the row shows a blank gap under the date line. Text that is only whitespace does the same. The content line should appear only when there is real text to quote, and rows in this recycled list must show it again when they are reused for an item that has text. Tapping the row should still open the post as it does now.

Today `buildDatas` fills the content line unconditionally with `mTvMySendCommendtsLikeItemContent.setText(mPraisesOnMyMeta.getTarget_content())`. It never looks at what comes back and never touches the view's visibility. Before that, it hides two other views on every bind, `mTextViewMyDynaTargetContent` and `mTvMySendCommendtsLikeItemReplay`, so the holder already follows the idea of deciding visibility per bind. The content line is simply left out of that.

This is a real display problem. A TextView with empty text still measures as one line plus its padding when its height wraps content, so it does not collapse. A praise on a post whose text is empty or missing therefore gets a blank strip where the quote would be. If `getTarget_content()` returns null, `setText(null)` gives the same empty text and the same strip. Whitespace-only text such as a few spaces or a newline behaves the same way, or worse, because a newline adds another empty line.

Take an item whose target content is "". Under the present lines the content view ends up with empty text, stays in whatever visibility it had, and shows an empty line. Under the new lines it is set to GONE, and the row ends after the date line. For "   " it is the same: it shows three spaces in a visible view today and is hidden after the fix. For "Nice shot" both versions show "Nice shot", and the new code also sets the view to VISIBLE explicitly.

That explicit VISIBLE is the part that is easy to get wrong. These holders are reused, and QDMyMsgViewController creates this holder from a single layout, so one instance will probably be bound to many praise items as the list scrolls. If I only hid the view for empty content, a holder that once showed an image-only praise would keep the line hidden for every later item, including ones with text. So the view's visibility has to be set on both branches of every bind. The existing comment about the two always-hidden views is the natural place to say so. I will extend that comment instead of changing its claim, which stays true.

I put the decision in a small private method, `bindTargetContent`, which takes the content as a `CharSequence`. It treats null, or text whose trimmed length is zero, as "nothing to quote". In that case it clears the text and sets GONE. Otherwise it sets the text unchanged and sets VISIBLE. `TextUtils.getTrimmedLength` works on a `CharSequence` directly, so I do not need to assume a String return type beyond what `setText` already accepts, and no trimmed copy is made. It does not accept null, so the null check comes first. I do not display the trimmed text itself. Leading or trailing spaces in real content are left as the post has them, so visible text stays as it is today. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered plain `TextUtils.isEmpty`. It would miss the whitespace-only case, which produces the same blank strip. I also considered hiding the view in the layout by default and only showing it when there is text. That still needs the per-bind reset because of recycling, and it would quietly change how the layout looks in previews. Keeping the whole decision in code next to the other visibility calls is clearer. I am not touching the divider view. Its role in the layout is probably separate from the quote, and changing it would go beyond the blank-line problem.

The click path stays as it is. `onClick` still builds the `FeedModel` from genre and type id and routes to the detail screen, whether or not the content line is visible. An image-only post is still a post worth opening, so hiding the quote must not make the row inert. The date line, avatar and name are filled exactly as before. The class header comment describes what `buildDatas` fills, so I will add a sentence there that the content line is shown only when there is text. I will also add a javadoc to the new method explaining why an empty TextView cannot simply be left visible.

A test should bind the holder with flow beans carrying a `PraisesOnMyMeta` whose target content is null, "", "  \n" and "Nice shot". It should assert GONE for the first three and VISIBLE with the exact text for the last. It should also rebind a single holder first with "" and then with "Nice shot", and assert the view comes back VISIBLE, and the reverse order, asserting it goes GONE. That pins down the recycling behaviour, which is the likeliest place for a regression. A click after each bind should still route with the bound genre and type id.

Nothing outside the holder changes: the constructor, `buildDatas` and `onClick` keep their signatures, and the controller creates the holder exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one praise the user received in the message list, and opens the praised post when the row
  * is tapped. buildDatas takes a PraisesOnMyMeta from the flow bean, fills the avatar, name, date
- * line and content, and keeps the meta in a field. The click handler, registered in the
+ * line and content, and keeps the meta in a field. The content line is shown only when the
+ * praised post has text to quote; for empty, blank or missing text it is hidden, so the row does
+ * not end in an empty line. The click handler, registered in the
  * constructor, reads that field to build a minimal FeedModel for routing. So buildDatas must run
  * before the row is tapped, and setContext must be called first, because both methods use
  * getContext.
  */
 package com.evvitia.ui.itemviews.mymessageviewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
     @Override
     public void buildDatas(MyMsgFlowBean myMsgFlowBean) {
         // These two views are hidden on every bind, so recycled rows never show them for praise
-        // items.
+        // items. The content line's visibility is likewise decided on every bind, in
+        // bindTargetContent, so a row reused after an item without text shows the line again.
         mTextViewMyDynaTargetContent.setVisibility(View.GONE);
         mTvMySendCommendtsLikeItemReplay.setVisibility(View.GONE);
 
@@ -67,7 +71,7 @@
         // The formatted social date is inserted into the praise_to_you string resource rather than
         // shown on its own.
         mTvMySendCommendtsLikeItemDate.setText(getContext().getString(R.string.praise_to_you, date));
-        mTvMySendCommendtsLikeItemContent.setText(mPraisesOnMyMeta.getTarget_content());
+        bindTargetContent(mPraisesOnMyMeta.getTarget_content());
     }
 
     @Override
@@ -81,4 +85,22 @@
 
         MManagerCenter.getManager(ActivityController.class).routeDetail(getContext(), feedModel, "我的消息-赞");
     }
+
+    /**
+     * Shows the quoted text of the praised post, or hides the content line when there is nothing
+     * to quote. A TextView with empty or blank text still measures one line plus its padding, so
+     * leaving it visible would leave an empty line at the bottom of the row. Visibility is set on
+     * both branches because this holder is reused for other praise items.
+     *
+     * @param content the praised post's text, may be null
+     */
+    private void bindTargetContent(CharSequence content) {
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+            mTvMySendCommendtsLikeItemContent.setText(null);
+            mTvMySendCommendtsLikeItemContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvMySendCommendtsLikeItemContent.setText(content);
+        mTvMySendCommendtsLikeItemContent.setVisibility(View.VISIBLE);
+    }
 }
